Every time I come back from editing or creating a turno with a save, the list of turnos jumps back to the top. With a long planilla this is tiresome: after editing a turno further down I have to scroll back to find where I was. After creating a turno I have to hunt for it to check that it is there. The list should stay where it was after an edit. After creating a turno it should show the new one. Cancelling should still leave the list untouched, and the parent screen should still be told to reload.

The screen builds its list in cargarLista. That method sets an item click listener on the ListView and then a fresh AdaptadorListaTurnos over configuracion.getVariables(). Both the edit path (tapping an item) and the create path (the aniadir button) start ActividadTurno with request code 0. When either comes back with RESULT_OK, onActivityResult builds a new Configuracion, calls cargar, calls cargarLista again and passes RESULT_OK up to the parent.

The jump to the top comes from the reload itself. Calling setAdapter on a ListView with a new adapter throws away the old scroll state, so the list is drawn again from position 0. Nothing in onActivityResult records where the user was before the reload or restores it afterwards. For a short list this does not matter. For a planilla with many turnos, every saved edit sends the user back to the beginning.

The create path has a second problem. Because it shares request code 0 with editing, onActivityResult cannot tell whether a turno was just created or an existing one was changed. So the screen has no chance to bring the new turno into view, even though that is the obvious thing the user wants to see after pressing aniadir and saving.

I give the two launches their own request codes: PETICION_EDITAR, which keeps the value 0 for the item click, and PETICION_NUEVO, set to 1, for aniadir. Only ActividadTurno sees these codes, and they come back only to this activity, so nothing outside is affected. The code the left menu uses to launch this screen is a separate code owned by the parent, and setResult(RESULT_OK) stays exactly as it is, so the parent still reloads. The reload condition accepts either code together with RESULT_OK. A cancelled edit or creation therefore still leaves the list and the configuration alone, as it does today.

Before reloading, I record the list's position: getFirstVisiblePosition, plus how far the top of the first child sits from the list's top padding. The offset matters because a partly scrolled row would otherwise snap to a row boundary. With no child present the offset is 0. After cargarLista has set the new adapter, I put the list back with setSelectionFromTop using those two values. ListView accepts this right after setAdapter and applies it on the next layout, so there is no need to wait for a layout pass.

The list may now be shorter than before. The editor might delete a turno, and I cannot rule that out from here. If the saved first position is no longer below getCount, I select the last row instead of passing an out-of-range index. If the list is empty, I do nothing. Renames that reorder the list are not handled specially: the user simply sees the same stretch of the list, which is the best guess without knowing which row moved.

To find the new turno, I take a set of all turno names from the current configuracion before it is replaced. After the reload I look for the first turno whose name is not in that set. Its index is the position in the freshly built adapter, because the adapter is built from that same getVariables() list in the same order. The click listener's comment already relies on that correspondence. I call setSelection on that index, which brings the new row to the top of the list.

I considered reading the new name from the result Intent instead. Today aniadir sends "nombre" as an empty string, and nothing shows that ActividadTurno puts a name into its result, so relying on the Intent would mean inventing a protocol the editor may not follow. Comparing the sets of names depends only on what this screen already reads: getVariables, get and getNombre. It works whether the configuration appends new turnos at the end or sorts them. I also thought about comparing list sizes and taking the last row, but that is only correct if new turnos are always appended, which I cannot be sure of.

If the comparison finds nothing, the code falls back to restoring the previous scroll position, as for an edit. That happens when the editor saved under a name that already existed, or when the set search misses for any other reason. It is never worse than today's behaviour.

I am not adding anything for screen rotation. The ListView has an id, so AbsListView already saves and restores its own scroll state, and the adapter is set in onCreate before that restore runs. The gap is only the manual reload in onActivityResult.

Take a concrete case: 30 turnos, scrolled so row 20 is at the top and half hidden by 40 pixels, and the user edits row 22 and saves. Today the list comes back showing row 0. With the change, the first visible position 20 and an offset of -40 are recorded, the adapter is rebuilt, and setSelectionFromTop(20, -40) puts the list back exactly where it was. If the edit had left only 15 turnos, 20 is not below 15, so row 14 is selected instead.

For a creation, suppose the names before are Mañana and Tarde, and the user adds Noche. After the reload the list holds Mañana, Tarde and Noche. Mañana and Tarde are in the saved set and Noche is not, so the search returns index 2 and the list shows Noche. Today the same save would show the list from row 0 with the new turno possibly far below the fold.

Some comments have to change with this. The one in aniadir says creation shares request code 0 with editing, which will no longer be true. The javadoc on onActivityResult speaks of request 0 only. Both now need to describe the two codes and the position handling. The helpers go next to cargarLista, since they work on the same ListView through the viewHolder. I add imports for HashSet and Set. Looping by index with size and get keeps me to calls the file already makes on getVariables.

A test should pin down three things. First, after returning from an edit with RESULT_OK in a list long enough to scroll, the first visible position is the same as before the result. Second, after creating a turno the first visible row is the new turno's row. Third, returning with a cancelled result does not reload and does not call setResult. A fourth case should shorten the list below the saved position and check that the last row is shown without an exception.

@@ -9,6 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +25,11 @@
  * Actividad que muestra la lista de turnos creados en la planilla.
  */
 public class ActividadListaTurnos extends Activity{
+
+    /** Codigo de peticion al abrir un turno existente para editarlo. */
+    private static final int PETICION_EDITAR = 0;
+    /** Codigo de peticion al abrir el editor para crear un turno nuevo. */
+    private static final int PETICION_NUEVO = 1;
 
     private ViewHolder viewHolder;
     private Configuracion configuracion;
@@ -67,7 +75,7 @@
                 // after a reload it sees the new list.
                 Intent actividadTurno = new Intent(actividad, ActividadTurno.class);
                 actividadTurno.putExtra("nombre",configuracion.getVariables().get(posicion).getNombre());
-                startActivityForResult(actividadTurno, 0);
+                startActivityForResult(actividadTurno, PETICION_EDITAR);
             }
         });
 
@@ -78,34 +86,104 @@
     }
 
     /**
+     * Metodo que devuelve cuanto esta desplazada la primera fila visible respecto al borde superior
+     * de la lista, para poder devolverla al mismo punto tras recargarla.
+     * @return desplazamiento en pixeles, 0 si la lista no tiene filas dibujadas
+     */
+    private int desplazamientoPrimeraVisible(){
+        View primerHijo = viewHolder.turnosListView.getChildAt(0);
+        if(primerHijo == null){
+            return 0;
+        }
+        return primerHijo.getTop() - viewHolder.turnosListView.getPaddingTop();
+    }
+
+    /**
+     * Metodo que devuelve la lista a la posicion que tenia antes de recargarla.
+     * @param primeraVisible posicion de la primera fila visible antes de la recarga
+     * @param desplazamiento desplazamiento de esa fila antes de la recarga
+     */
+    private void restaurarPosicion(int primeraVisible, int desplazamiento){
+        int total = viewHolder.turnosListView.getCount();
+        if(total == 0){
+            return;
+        }
+        if(primeraVisible >= total){
+            // La lista puede haberse quedado mas corta; se muestra el ultimo turno.
+            viewHolder.turnosListView.setSelection(total - 1);
+        } else {
+            viewHolder.turnosListView.setSelectionFromTop(primeraVisible, desplazamiento);
+        }
+    }
+
+    /**
+     * Metodo que devuelve los nombres de todos los turnos de la configuracion actual.
+     * @return conjunto con los nombres de los turnos
+     */
+    private Set<String> nombresTurnos(){
+        Set<String> nombres = new HashSet<String>();
+        for(int i = 0; i < configuracion.getVariables().size(); i++){
+            nombres.add(configuracion.getVariables().get(i).getNombre());
+        }
+        return nombres;
+    }
+
+    /**
+     * Metodo que busca en la configuracion actual el primer turno cuyo nombre no estaba antes.
+     * @param nombresAnteriores nombres de los turnos antes de recargar la configuracion
+     * @return posicion del turno nuevo en la lista, o -1 si no hay ninguno
+     */
+    private int buscarTurnoNuevo(Set<String> nombresAnteriores){
+        for(int i = 0; i < configuracion.getVariables().size(); i++){
+            if(!nombresAnteriores.contains(configuracion.getVariables().get(i).getNombre())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Metodo que se lanza al presionar el icono de agregar turno
      * lanza la actividad para crear un turno.
      * @param view view del boton
      */
     public void aniadir (View view){
 
-        // An empty name with nuevo=true opens the editor to create a turno. It shares request code
-        // 0 with editing, so both paths refresh through onActivityResult.
+        // An empty name with nuevo=true opens the editor to create a turno. It uses its own request
+        // code so onActivityResult can bring the created turno into view after the reload.
         Intent actividadTurno = new Intent(this, ActividadTurno.class);
         actividadTurno.putExtra("nombre","");
         actividadTurno.putExtra("nuevo",true);
-        startActivityForResult(actividadTurno, 0);
-
-    }
-
-    /**
-     * Only RESULT_OK for request 0 reloads, so a cancelled edit leaves the list as it was. Passing
-     * RESULT_OK upward lets the parent screen reload too.
+        startActivityForResult(actividadTurno, PETICION_NUEVO);
+
+    }
+
+    /**
+     * Only RESULT_OK for an edit or create request reloads, so a cancelled edit leaves the list as
+     * it was. After an edit the list keeps its scroll position; after a creation it shows the new
+     * turno. Passing RESULT_OK upward lets the parent screen reload too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Esto se ejecuta al recibir la información de vuelta de la actividad.
-        if(requestCode == 0 && resultCode == RESULT_OK){
+        boolean peticionTurno = requestCode == PETICION_EDITAR || requestCode == PETICION_NUEVO;
+        if(peticionTurno && resultCode == RESULT_OK){
+            // Se guarda donde estaba la lista, porque al cambiar el adaptador vuelve al principio.
+            int primeraVisible = viewHolder.turnosListView.getFirstVisiblePosition();
+            int desplazamiento = desplazamientoPrimeraVisible();
+            // Se guardan los nombres actuales para reconocer el turno creado tras la recarga.
+            Set<String> nombresAnteriores = nombresTurnos();
             // Vuelvo a cargar la configuracion.
             configuracion = new Configuracion(this);
             configuracion.cargar();
             // Vuelvo a cargar los datos de la listaView.
             cargarLista();
+            int posicionNuevo = (requestCode == PETICION_NUEVO) ? buscarTurnoNuevo(nombresAnteriores) : -1;
+            if(posicionNuevo >= 0){
+                viewHolder.turnosListView.setSelection(posicionNuevo);
+            } else {
+                restaurarPosicion(primeraVisible, desplazamiento);
+            }
             // Se devuelve ok a la actividad padre.
             setResult(RESULT_OK);
         }
